After a vCard export, the success dialog only says that the export went through. The user cannot tell where the file went, because the path is chosen once and then reused silently. They also cannot tell how many records it holds, so an export of an empty table looks the same as a full one. The success message should also state the number of exported records and the target file.

Today `process` reads the rows with `readData(logika)` and hands their iterator to `VCardExport`. It then writes `exporter.getContent()` to `exportFile` in UTF-8. Nothing from that run is kept once the method returns. `postProcessSuccess` therefore has nothing to report except the fixed text from `exportVCardProbehlUspesne`. Two facts stay hidden from the user. The first is the path: `preProcess` shows the file dialog only while `exportFile` is null, so later exports reuse the old path without any prompt. The second is the size of the export: when there are no rows, the exporter gets an empty iterator and the file is written anyway, and the user is told it succeeded.

I want to keep the number of records from the run in a field and use it, together with `exportFile`, in the success message. The field is set only after the try-with-resources block ends without throwing. So it always describes a run that really wrote its file. On failure `postProcessError` is used instead, and it never reads the field. A controller instance is reused, because the path is kept, so a field fits better than something local. It is `protected` like `exportFile`, so subclasses can read it. I count `data.size()`, the rows handed to the exporter. I do not try to count cards inside the generated text, since how `VCardExport` turns rows into cards probably lives only in that class. The message therefore speaks of records, not contacts.

For the wording I follow the error hook. It appends extra detail after a newline to the text from `logika.getMessage`. I do the same with two new message keys, `exportVCardPocetZaznamu` and `exportVCardSoubor`, each with a Czech default, so that a missing resource still gives readable text. For the path I show `new File(exportFile).getAbsolutePath()`, because the stored string might be relative and the user needs to find the file. On a success path `exportFile` is probably never null: `isProcessReadyForRun` returns false without a path, so the framework should not reach `process` at all. The existing keys, the error path and the logging do not change. The two callers in the address book and contact forms construct the controller the same way as before.

Take an example with three rows and the path `/home/u/kontakty.vcf`. Today the dialog shows only "Export do vCard proběhl úspěšně.". With the change it shows that line, then "Počet exportovaných záznamů: 3", then "Soubor: /home/u/kontakty.vcf". For an empty table the file is still written as before, and the dialog now reports "Počet exportovaných záznamů: 0". That lets the user spot the empty export right away.

A test should stub `readData` to return a fixed list and point `exportFile` at a temp file. It should then check that the field equals the list size after `process`. It should also check that a failing write, for example a path inside a directory that does not exist, throws `WSBusinessException` and leaves the previous count unchanged.

@@ -41,6 +41,12 @@
      * again.
      */
     protected String exportFile;
+
+    /**
+     * Number of records handed to the exporter in the last run of process that wrote its file
+     * successfully; reported in the success message together with the target path.
+     */
+    protected int exportedCount;
 
     public VCardExportController(WSTableBController tbc) {
         super(tbc);
@@ -95,11 +101,17 @@
         } catch (IOException ex) {
             throw new WSBusinessException(ex);
         }
+        // Stored only after the file was written, so the success hook reports a finished run.
+        exportedCount = data.size();
     }
 
     @Override
     protected void postProcessSuccess() {
         String msg = logika.getMessage("exportVCardProbehlUspesne", "Export do vCard proběhl úspěšně.");
+        // The record count and the absolute target path follow on separate lines, so the user
+        // sees how much was exported and where the file is, even when the path was reused.
+        msg += "\n" + logika.getMessage("exportVCardPocetZaznamu", "Počet exportovaných záznamů:") + " " + exportedCount;
+        msg += "\n" + logika.getMessage("exportVCardSoubor", "Soubor:") + " " + new File(exportFile).getAbsolutePath();
         WSHlaseni.showInfo(msg);
     }
 
